The success branch of `MainOverviewPage` mixes the list structure with every detail of the header. The picture, the welcome message, the hint and their gaps sit inline in the first lazy item, both texts repeat the same font and alignment settings, and the 8 dp and 16 dp distances are written out again at each use. This makes the page hard to read, and a spacing or text change is easy to apply in only one place. Separate the header from the list and state each shared value once. The screen must look and behave exactly as it does today.

When a `LoadingResult.Success<StorageOverview>` is present, `MainOverviewPage` opens a `LazyColumn` and describes the whole screen in one nested block. The first `item` holds an `Image`, two `Text` calls and three `Spacer` calls, and only after that comes the `items` call that produces the storage rows. The real structure is small, a header followed by one row per storage, but the header details bury it at the fourth level of indentation.

Two kinds of repetition come with that. Both `Text` calls pass `fontFamily = fontFamily` and `textAlign = TextAlign.Center`, and differ only in their text and in `headerStyle` versus `bodyStyle`. The distances repeat as well: `16.dp` is used for the page padding, for the gap below the header and for the gap below each row, while `8.dp` is used for the gap below the picture and for the gap between the two texts. Nothing ties these values together, so changing one of them can easily leave the others behind.

I move the header into a private composable, `MainOverviewHeader`, which takes the `StorageOverview`. The `LazyColumn` itself stays in `MainOverviewPage`, because the page then reads as its outline: one item for the header, then the rows. Moving the whole list into another function would only shift the nesting somewhere else, and the navigation call would have to travel along with it.

The header composable emits its picture, texts and spacers as siblings, without a `Column` around them. That is deliberate. The lazy item already places several children below one another, and the list's `horizontalAlignment` centres the picture, which is narrower than the page. A `Column` would need its own width and alignment to give the same result, so it would add a layout node and a second place where the centring has to be right.

For the shared text settings I build one `TextStyle` holding the font family and the centre alignment, and merge it into `headerStyle` and `bodyStyle`. `Text` merges its own `fontFamily` and `textAlign` arguments over the given `style` in the same way, so the resolved style is identical. The direction of the merge matters: `headerStyle.merge(centeredText)` lets the centred settings win, just as the explicit arguments win today. The reverse order would let a font family or alignment set in `headerStyle` take precedence.

The obvious alternative is a small text composable with `text` and `style` parameters. It would need a declared type for the text, and the result of `WelcomeMessageFormatter().invoke(...)` goes straight into `Text`, which accepts both `String` and `AnnotatedString`. The formatter probably returns a `String`, but that would have to be checked first. Sharing the style avoids the question and leaves each `Text` call choosing its overload as it does now. The cost is that `Modifier.fillMaxWidth()` still appears in both calls, which I accept.

The distances become two private values, `OverviewSpacing` for 16 dp and `HeaderSpacing` for 8 dp. The rounded corner of the picture is also 8 dp, but it is a radius and not a distance between elements, so I leave it as a literal next to the 200 dp width. If it shared the spacing value, a later change of the gaps would silently alter the shape of the picture.

It is tempting to replace the spacers with `verticalArrangement = Arrangement.spacedBy(...)`, but that changes the layout. Take an overview with three storages. Today there is a 16 dp gap below the header and one below each of the three rows, so four gaps and 64 dp in total, including the gap after the last row. With `spacedBy` the list would have four items and only three gaps between them, 48 dp in total, and the space at the end would disappear. I therefore keep the spacer inside each row item. The comment there stays as well, but no longer repeats the number, since the number now lives in `OverviewSpacing`.

The same input under the new code gives the same 64 dp, because the header ends with a spacer of `OverviewSpacing` and every row does too. Inside the header the picture is still 200 dp wide with an aspect ratio of 1, followed by 8 dp, the welcome message, 8 dp, the hint and 16 dp. That is 32 dp of spacing within the header item both before and after.

An overview with an empty `storages` list is the other case worth walking through. Today it shows the header with its 16 dp gap and no rows, because `items` receives nothing to iterate over. The header does not depend on the number of storages, so the result is unchanged. When the value is null or any other `LoadingResult`, the `is` check still fails and the page stays empty, since the header is only reached from inside that branch.

I also bind `data.data` to a local `overview` once the check has succeeded. The double `data` is awkward to read, and both the header and the `items` call need the same object. The smart cast is already relied on at this point, so the new local only gives the value a name. Of the two item lambdas passed to the list, only the header's then captures `overview`.

Nothing changes for callers. `MainOverviewPage` keeps its name and its parameters, and a test of the start screens casts the only child fragment to `MainOverviewFragment`, which is not affected. The new composable and both spacing values are private. One internal difference is that the header becomes its own recomposition scope, which has no effect on what is drawn. The only additional import is `TextStyle` from the Compose text package that `Text` already builds on.

A useful test would compose `MainOverviewPage` with a success result and check that the hint "Tap one of these storages to see how it can be cleaned" appears above the first storage row, and that tapping a row navigates with that row's storage. The spacing deserves a check of its own: with at least one storage, scrolling to the end should still leave 16 dp below the last row in addition to the page padding. That is the detail a later cleanup of the spacers would be most likely to lose.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -46,6 +47,16 @@
 import com.rl.diskusage.ui.style.headerStyle
 import com.rl.diskusage.ui.style.LightColors
 import com.rl.diskusage.ui.views.StorageView
+
+/**
+ * Padding around the page, and the gap below the header and below each storage row.
+ */
+private val OverviewSpacing = 16.dp
+
+/**
+ * Gap between the picture and the texts inside the header.
+ */
+private val HeaderSpacing = 8.dp
 
 class MainOverviewFragment : Fragment() {
 
@@ -85,54 +96,62 @@
     // Only a Success result renders anything; null or any other LoadingResult leaves the page
     // empty.
     if (data is LoadingResult.Success<StorageOverview>) {
+        val overview = data.data
         LazyColumn(Modifier
             .fillMaxWidth()
-            .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            .padding(OverviewSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
             // The image and both texts form one lazy item, so the header scrolls away together
             // with the storage rows.
             item {
-                Image(
-                    painter = painterResource(id = R.drawable.professor),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(200.dp)
-                        .aspectRatio(1.0f)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = WelcomeMessageFormatter().invoke(data.data.welcomeMessage),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    style = headerStyle
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Tap one of these storages to see how it can be cleaned",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    style = bodyStyle
-                )
-                Spacer(Modifier.height(16.dp))
+                MainOverviewHeader(overview)
             }
 
             // Each storage entry becomes one row, and clicking it navigates with the wrapped
             // storage as the destination argument.
-            items(data.data.storages) { wrapper ->
+            items(overview.storages) { wrapper ->
                 StorageView(storage = wrapper.storage, onClick = {
                     navController.navigate(
                         MainOverviewFragmentDirections.actionMainOverviewFragmentToStorageOptionsActivity(wrapper.storage)
                     )
                 })
 
-                // The spacer is inside each item, so a 16 dp gap also follows the last row.
-                Spacer(Modifier.height(16.dp))
+                // The spacer is inside each item, so a gap also follows the last row.
+                Spacer(Modifier.height(OverviewSpacing))
             }
         }
     }
 }
+
+/**
+ * Shows the picture, the welcome message and the hint above the storage rows. The parts are
+ * emitted without a layout of their own, so the lazy item that calls this stacks them and the
+ * list centers them.
+ */
+@Composable
+private fun MainOverviewHeader(overview: StorageOverview) {
+    // Merged over the style of each text, so these two settings win over the style's own.
+    val centeredText = TextStyle(fontFamily = fontFamily, textAlign = TextAlign.Center)
+
+    Image(
+        painter = painterResource(id = R.drawable.professor),
+        contentDescription = "",
+        modifier = Modifier
+            .width(200.dp)
+            .aspectRatio(1.0f)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop,
+    )
+    Spacer(Modifier.height(HeaderSpacing))
+    Text(
+        text = WelcomeMessageFormatter().invoke(overview.welcomeMessage),
+        modifier = Modifier.fillMaxWidth(),
+        style = headerStyle.merge(centeredText)
+    )
+    Spacer(Modifier.height(HeaderSpacing))
+    Text(
+        text = "Tap one of these storages to see how it can be cleaned",
+        modifier = Modifier.fillMaxWidth(),
+        style = bodyStyle.merge(centeredText)
+    )
+    Spacer(Modifier.height(OverviewSpacing))
+}
